Several checks on list rows read a field by hand, casting the result of findViewById to TextView and chaining getText().toString(). The file already has a helper that does exactly this. These long chains hide which field each check compares, so they should read as plainly as the screen checks do.

The file has a small helper, text(View, int), that finds a TextView by id and returns its text as a String. The screen-level checks use it, for example text(v, R.id.total). The row-level checks do not. The ledger check on the first row's amount, the capital gains check on the first member's detail line, and the two checks on the second lot all spell out the cast, the lookup and the conversion inline. In each of these lines, the value under test is buried in the middle of brackets.

TestSupport.row probably returns the row's View, since findViewById is already called directly on its result. That means the existing helper fits these calls unchanged. I prefer reusing it over adding a second row-specific helper, because one way of reading a field keeps the file uniform. In the lots check, TestSupport.row(lots, 1) is fetched twice, once for the detail and once for the amount. I hold that row in a local View, longLot, so both assertions clearly read from the same lot.

Nothing about what is compared changes. The ledger row 0 amount must still equal "64,512.00". The first member's detail must still equal "Short Term: 1,800.00   Long Term: 6,800.00". The second lot's detail must still end with "Long Term", and its amount must still equal "-800.00". No check is dropped or loosened. For the ledger row, the old line read ((TextView) TestSupport.row(Ledger.list, 0).findViewById(R.id.amount)).getText().toString(). The new line reads text(TestSupport.row(Ledger.list, 0), R.id.amount). Both yield the same string, because the helper performs the same cast and conversion. The TextView import stays, since the helper still uses it.

Fetching the second lot's row once instead of twice is safe, because nothing happens between the two reads that could rebind or recycle it. The tests themselves pin the behaviour, since every expected value stays character for character as it is.

@@ -183,7 +183,7 @@
         assertEquals(9, Ledger.list.getAdapter().getItemCount());
         // funds, bills of buys and sells and a payout since 2019, both members
         assertEquals("1,03,572.00", Ledger.total.getText().toString());
-        assertEquals("64,512.00", ((TextView) TestSupport.row(Ledger.list, 0).findViewById(R.id.amount)).getText().toString());
+        assertEquals("64,512.00", text(TestSupport.row(Ledger.list, 0), R.id.amount));
 
         // With geteqledger made unavailable, tapping Download must lead to an alert containing
         // "(404)".
@@ -235,7 +235,7 @@
         assertEquals(2, LTCGDep.list.getAdapter().getItemCount());
         // The first member's short term is 60 x 30 = 1,800, and long term is 80 x 95 - 40 x 20 =
         // 7,600 - 800 = 6,800.
-        assertEquals("Short Term: 1,800.00   Long Term: 6,800.00", ((TextView) TestSupport.row(LTCGDep.list, 0).findViewById(R.id.detail)).getText().toString());
+        assertEquals("Short Term: 1,800.00   Long Term: 6,800.00", text(TestSupport.row(LTCGDep.list, 0), R.id.detail));
 
         // The first member opens 55, whose total is 1,800 + 6,800 = 8,600.
         TestSupport.tap(LTCGDep.list, 0);
@@ -250,9 +250,10 @@
         assertEquals("1,000.00", text(v, R.id.total));
         RecyclerView lots = v.findViewById(R.id.list);
         assertEquals(2, lots.getAdapter().getItemCount());
-        assertTrue(((TextView) TestSupport.row(lots, 1).findViewById(R.id.detail)).getText().toString().endsWith("Long Term"));
+        View longLot = TestSupport.row(lots, 1);
+        assertTrue(text(longLot, R.id.detail).endsWith("Long Term"));
         // The second lot is the long-term loss, 40 x -20 = -800.
-        assertEquals("-800.00", ((TextView) TestSupport.row(lots, 1).findViewById(R.id.amount)).getText().toString());
+        assertEquals("-800.00", text(longLot, R.id.amount));
         a.onBackPressed();
         assertEquals(55, p.getInt("menu", 0));
     }
